Opening the correction (纠错) screen on a passage that already has an underline or note does the wrong thing. The editor comes up pre-filled with that note's text. Saving then writes the correction under the note's own id, so the underline or note is silently replaced by a correction.

The class already promises that a correction gets an id of its own, and only a note is kept under its underline's detailId. A correction should start empty and be stored as a separate row, leaving the underline or note untouched. Editing notes must keep working exactly as it does today.

The screen has two modes chosen by the editType extra: a note, or a correction when editType equals NoteDetailItem.TYPE_CORRECT. The class comment states the intended storage rule plainly. A note is kept under the id of its underline, which is detailId. A correction gets an id of its own. The code does not follow that rule in either of the two places where mDetailId is used.

In onCreate, whenever mDetailId is non-null, the row is queried from NoteDetailDao. Its content goes into the EditText, and its stored start and end positions overwrite the extras. Nothing checks the edit type first. In save, the id is chosen as mDetailId when it is non-null, otherwise a fresh MD5. Again the edit type is not consulted.

So consider a reader who underlines or annotates a passage and then asks to correct it. If the launching code hands over the passage's detailId, as it probably does since it passes the other passage extras, two things go wrong. The correction editor opens showing the note's text. Saving then builds a NoteDetailItem with type TYPE_CORRECT and the underline's id, and calls saveNoteDetail, which presumably replaces the row with that id. The note is gone and a correction sits in its place. That same item is then sent to SyncDataManager, so the loss is probably pushed to the server as well.

A concrete case: editType is TYPE_CORRECT, detailId is "abc", and row "abc" is a note reading "重点". Today the EditText shows "重点", and the user types over it with "错字". Save writes id "abc", type TYPE_CORRECT, content "错字", so the note "重点" no longer exists. After the fix, the EditText starts empty with the extras' positions. Save writes a new row under the MD5 of the current millis plus the suffix, with type TYPE_CORRECT and content "错字", and row "abc" is left as it was.

For a note the behaviour must not move. With editType null, detailId "abc" and stored content "重点", the editor shows "重点" and takes the stored range. Save writes back under "abc" with type TYPE_NOTE, both today and afterwards. With no detailId at all, a note gets a fresh MD5 id, as it does now.

I want to separate the two meanings that mDetailId carries today. It is the id of the underline the screen was opened from, and it is also used as the id the saved item goes under. I keep mDetailId as the raw extra and introduce a field holding the id the item will be saved under. In onCreate that field takes mDetailId for a note and null for a correction. Loading the stored row and choosing the id in save both read this field instead of mDetailId. That gives one decision point, and both places follow it consistently. The alternative of sprinkling edit-type checks into the load and into save would leave two conditions that could drift apart.

I considered deciding by the stored row's type instead. That would reuse the id when the stored row is itself a correction, and take a new one otherwise. It would need a type getter on NoteDetailItem that this class does not use anywhere, and the class comment's rule is stated per edit type, not per stored row. Deciding on mEditType alone follows the documented rule and keeps to calls the class already makes.

The TYPE_CORRECT comparison now appears in three places: the title, the new field assignment, and the type in save. I pull it into a small private predicate, so "what counts as a correction" has one definition. Null and any other value keep meaning a note, as the existing comment in save says. The title text and the saved type are unchanged for every editType value.

A smaller gap sits in the same id logic. A new item's id comes from the current millis at save time. If save runs twice before finish takes effect, a correction would land as two rows with different ids. Because the id now lives in a field, I let save store the freshly generated MD5 back into it. Any second save from the same screen then rewrites that row rather than adding another. The order of the blank-content check is untouched, so an empty input still shows "请输入内容" and never generates an id.

Several comments become false and need mending. The file header says the existing item is loaded whenever a detailId is given; it must say this happens only for a note, and that a correction never loads or reuses the detailId. The field comment says mStartPos and mEndPos change when an existing item is loaded; that now applies to notes only. The comment above the load mentions reusing mDetailId as the id, and the comment in save describes "an edit keeps its id". Both must describe the new field and the note-versus-correction split.

Everything after the id is chosen stays as it is. The carrier record is still built from the book extras and saved first. The detail item is saved, the sync call and the NoteDataChangedEvent follow in the same order, and the toast and finish come last. The constructor arguments also keep their order and values. The one thing a caller would notice is that a correction opened with a detailId now shows an empty editor and produces a separate row, rather than showing and replacing the note.

A test should pin down four cases. A correction launched with an existing note's detailId leaves that row's content and type unchanged and adds a new TYPE_CORRECT row with the typed content and the extras' positions. A note launched with a detailId still loads the stored content and positions and saves under the same id. A note without a detailId gets a new id. Saving a correction twice from one screen leaves a single correction row.

@@ -1,9 +1,10 @@
 /*
  * Edits a note or a correction on a marked passage; the book, chapter and positions come from
- * intent extras. When a detailId is given, the existing item is loaded from NoteDetailDao, and its
- * text and positions replace the extras. Saving stores the book's carrier record and then the
- * detail item locally, passes the item to SyncDataManager, posts NoteDataChangedEvent for the
- * carrier and finishes.
+ * intent extras. When a note is opened with a detailId, the existing item is loaded from
+ * NoteDetailDao, and its text and positions replace the extras. A correction never loads or
+ * reuses the detailId, which names the underline or note on the passage. Saving stores the book's
+ * carrier record and then the detail item locally, passes the item to SyncDataManager, posts
+ * NoteDataChangedEvent for the carrier and finishes.
  */
 package com.evrovan.medicalrecord.activity;
 
@@ -40,7 +41,7 @@
 
     /**
      * These are read once from the extras in onCreate and used by save; only mStartPos and mEndPos
-     * can later change, when an existing item is loaded.
+     * can later change, when an existing note is loaded.
      */
     private String mEditType;
     private String mCarrierType;
@@ -50,6 +51,14 @@
     private int mChapterNum;
     private int mStartPos;
     private int mEndPos;
+
+    /**
+     * The id the item is saved under. A note takes mDetailId, the id of its underline, so saving it
+     * again updates the same row. A correction starts with null, because mDetailId belongs to the
+     * underline or note on the passage, and keeps the id save gives it, so a second save from this
+     * screen rewrites that correction instead of adding another.
+     */
+    private String mItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,21 @@
         mChapterNum = getIntent().getIntExtra("chapterNum", 0);
         mStartPos = getIntent().getIntExtra("chapterStartPos", 0);
         mEndPos = getIntent().getIntExtra("chapterEndPos", 0);
+        mItemId = isCorrection() ? null : mDetailId;
 
         mBack = findViewById(R.id.back);
         mSave = findViewById(R.id.save);
         mContent = (EditText) findViewById(R.id.content);
         mBack.setOnClickListener(this);
         mSave.setOnClickListener(this);
-        ((TextView) findViewById(R.id.title)).setText(NoteDetailItem.TYPE_CORRECT.equals(mEditType) ? "纠错" : "写笔记");
+        ((TextView) findViewById(R.id.title)).setText(isCorrection() ? "纠错" : "写笔记");
         ((TextView) findViewById(R.id.article)).setText(mArticle);
-        // If no stored row matches the id, the extras stay in effect, but save still reuses
-        // mDetailId as the id.
-        if (mDetailId != null) {
-            NoteDetailItem item = new NoteDetailDao().queryById(mDetailId, AppConfig.UID);
+        // Only a note loads a stored row. A correction starts empty on the range from the extras,
+        // so the underline's or note's text is never shown, or saved, as the correction. If no
+        // stored row matches the id, the extras stay in effect, but save still reuses mItemId as
+        // the id.
+        if (mItemId != null) {
+            NoteDetailItem item = new NoteDetailDao().queryById(mItemId, AppConfig.UID);
             if (item != null) {
                 mContent.setText(item.getContent());
                 // Stored positions win over the extras, so re-editing keeps the original range.
@@ -93,6 +105,14 @@
         }
     }
 
+    /**
+     * True when the screen was opened for a correction; any other editType, including null, is a
+     * note.
+     */
+    private boolean isCorrection() {
+        return NoteDetailItem.TYPE_CORRECT.equals(mEditType);
+    }
+
     private void save() {
         String content = mContent.getText().toString().trim();
         // Blank input is refused; for example, "  " trims to empty.
@@ -102,10 +122,15 @@
         }
         long now = System.currentTimeMillis();
         // Any editType other than TYPE_CORRECT, including null, is saved as a note.
-        String type = NoteDetailItem.TYPE_CORRECT.equals(mEditType) ? NoteDetailItem.TYPE_CORRECT : NoteDetailItem.TYPE_NOTE;
-        // A new item gets an MD5 id from the current millis plus a fixed suffix. An edit keeps its
-        // id, so saveNoteDetail gets the same id again.
-        String id = mDetailId != null ? mDetailId : AppUtil.getMD5(now + "sfghfyllmx_rand");
+        String type = isCorrection() ? NoteDetailItem.TYPE_CORRECT : NoteDetailItem.TYPE_NOTE;
+        // A note keeps the id of its underline, so saveNoteDetail gets the same id again. A
+        // correction, and a note without a detailId, gets an MD5 id from the current millis plus a
+        // fixed suffix the first time it is saved; the id is kept in mItemId so a second save from
+        // this screen reuses it.
+        if (mItemId == null) {
+            mItemId = AppUtil.getMD5(now + "sfghfyllmx_rand");
+        }
+        String id = mItemId;
         // mStartPos and mEndPos each fill two constructor slots, and now is passed as the
         // timestamp.
         NoteDetailItem item = new NoteDetailItem(id, mCarrierId, mChapterNum, mStartPos, mStartPos, mEndPos, mEndPos,
